DataAction spells out the same screen outcomes again and again. The load-failure and no-content states of both import lists are set widget by widget in each branch, the load-failure toast is written four times, and the two annotation removal branches each carry their own search for remaining entries plus a redraw. A change to any of these has to be repeated in several places, and a missed copy leaves the screens inconsistent. Rework the class so each outcome is described once and the branches read as decisions. Texts, visibility, toasts, redraws and screen closing must stay exactly as they are.

The class is one invoke method with a branch per kind, and a good part of its length is not decisions but the same few screen updates written out in full. When I read kind 0 with a null page, the actual question is short: is this a refresh, and is the list empty? The answer is buried under three rounds of reading the binding, checking it for null, casting it and touching one widget. Kind 2 asks the same question and buries it the same way.

The repetition has a concrete cost in the failure path. The toast built from key_12071 appears twice in kind 0, once for a refresh that still has rows and once for an append, and twice more in kind 2. All four do the same thing: fetch the string, check it, call showWarningToast. Nothing ties them together, so changing how a failed load is announced means finding all four and hoping none is missed.

The nested shape is what forces the double toast. The outer test is on flag, the inner one on emptiness, and both else arms do identical work. Folding them into a single condition, flag and empty, leaves one arm for the empty view and one for the toast. Java's short-circuit keeps the evaluation as it is today: the adapter in kind 0 is only asked for when flag is true, because the left operand is checked first.

Two example inputs for kind 0 confirm this. With a null page, flag true and no tasks, the present lines make the empty view visible, put key_12071 in the title and key_11011 in the description, and show the action text; the new condition is true and does the same through one call. With a null page, flag true and three tasks, the present lines reach the inner else and show the key_12071 warning; the new condition is false on its second half and shows that warning once. With flag false the emptiness does not matter in either form, and only the toast appears.

For the empty states I want one method per import screen, taking the title, the description and the visibility of the action. The failure state and the no-content state of a screen differ only in those three values, so they fit as arguments. Kind 0 then passes key_11361 and key_11360 with the action gone for an empty result, and kind 2 passes key_200264 and key_200263 likewise.

I considered a single method for both import screens and decided against it. The bindings are different classes, ContentItemBinder and ImportListBinding, the action widget is actionText in one and actionButton in the other, and the fragments turn the view on through setEmptyVisible and setLoadingVisible respectively. Unifying them would take an interface or a handful of widget parameters, which is more machinery than the two short methods it would replace. The toast is different: it needs nothing but getString, so one method accepting an androidx Fragment serves both screens. The class already takes that type in one of its constructors.

Order inside the empty-state methods matters a little. Today the view is made visible first and the binding is read afterwards, with a null check each time. I keep visibility first, then read and check the binding once, then set title, description and action. Setting text on a view should not replace the fragment's binding, so reading it once instead of three times gives the same object, and a missing binding still fails at the first check after the view is shown.

The annotation branches have a similar problem in a different form. Kind 4 walks the remaining entries looking for an AnnotationListItemBean, redraws on the first hit and returns from the middle of the loop; if it falls out of the loop it calls setEmpty. Kind 5 walks its own list for a SimpleTextNoteDetailVO, redraws, sets hasNotes and breaks, then tests the variable to decide whether to close the screen. These are the same question, whether any entry of a given type is left, followed by the same redraw or by a different fallback.

I split that into two small pieces: a search that answers the question for a given class, and a redraw that notifies the recycler view's adapter if there is one. Combining them into one method that searches and redraws looks tempting, but the binding would then have to be passed in before the search has run. At present getBinding is only called once a matching entry is found, and I would rather not start calling it when the list is about to be shown as empty or the screen is about to close. Keeping the two apart preserves that.

Kind 5 needs care because it does not end after the redraw. The step that marks the first-level annotation screen for a refresh has to run after any successful removal, whether or not this screen closes. An if and else around the redraw and closeFragment lets control reach it on both paths, as the break and the hasNotes test do today. In kind 4 the early return can go, because nothing follows the fallback except the end of the branch, which returns the same unit.

Take kind 5 with two entries, one SimpleTextNoteDetailVO and one of some other type, where the note has just been removed. The present loop sees only the other entry, leaves hasNotes false and closes the fragment. The new search returns false for the same list and closes it too. If two notes were there and one is removed, both forms find the other and redraw once. An empty list needs no separate test, since a loop over nothing returns false. A null entry matches neither instanceof nor isInstance.

One narrow difference is worth stating. Today each entry is cast to BottomItem before the type test, so a non-null entry that is not one would throw; the new search only asks whether the entry is of the wanted class. The lists probably hold nothing but BottomItem entries, so I do not expect this to be reachable, and a search that ignores foreign entries is the more sensible behaviour in any case. It also leaves the BottomItem import without a use, so that goes.

Nothing changes for callers. The constructors, the public fields and the kind numbers stay, so FragmentAction can go on building kinds 0 and 2 and the annotation actions can go on building 4, 5 and 6 just as they do. The new methods are private and static, since they work only on what they are given and have no business reading target or argument. A sentence in the class comment pointing to them helps a reader who arrives at a branch and wonders where the widgets are set.

A test should pin the outcomes, not the helpers. For both import lists that means a null page across the combinations of flag and emptiness, plus an empty page, checking the title, the description, the action's visibility and the number of toasts. For the annotation lists it means a matching entry left, only non-matching entries left and nothing left, checking for one redraw in the first case and the empty state or a closed screen in the others. The refresh mark on the first-level screen deserves its own check with a note still remaining, because that is the path a careless early return would break.

@@ -5,7 +5,8 @@
  * prune annotation lists after a removal, and the default kind reacts to an annotation preview
  * result. FragmentAction builds kinds 0 and 2 and runs them only while the fragment is attached.
  * The flag's meaning depends on the kind: refresh versus append, a value sent in the request, or
- * success.
+ * success. Screen updates needed by more than one branch, such as empty views, the load-failure
+ * toast and annotation redraws, live in the private helpers below invoke.
  */
 package app.imports;
 
@@ -20,7 +21,6 @@
 import app.home.image.AnnotationPreviewHolder;
 import app.home.image.AppServices;
 import app.network.api.NoteApi;
-import app.ui.core.BottomItem;
 import app.upload2.CosClients;
 import app.util.ResponseResult;
 import app.util.ResponseUtils;
@@ -106,28 +106,10 @@
                 // view shows the error texts with the retry action visible. Otherwise only a
                 // warning toast appears and the existing rows stay.
                 if (pagingDataVO2 == null) {
-                    if (flag) {
-                        TaskAdapter adapter2 = fragment.getAdapter();
-                        if (adapter2.tasks.size() == 0) {
-                            fragment.setEmptyVisible(true);
-                            ViewBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((ContentItemBinder) binding2).emptyTitle.setText(fragment.getString(R.string.key_12071));
-                            ViewBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            ((ContentItemBinder) binding3).emptyDescription.setText(fragment.getString(R.string.key_11011));
-                            ViewBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            ((ContentItemBinder) binding4).actionText.setVisibility(View.VISIBLE);
-                        } else {
-                            String message = fragment.getString(R.string.key_12071);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            app.ui.ToastUtils.showWarningToast(message);
-                        }
-                    } else {
-                        String message = fragment.getString(R.string.key_12071);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        app.ui.ToastUtils.showWarningToast(message);
+                    if (flag && fragment.getAdapter().tasks.size() == 0) {
+                        showTaskEmptyState(fragment, R.string.key_12071, R.string.key_11011, View.VISIBLE);
+                    } else {
+                        showLoadFailedToast(fragment);
                     }
                 } else {
                     // A refresh replaces every row and redraws the whole list, while an append
@@ -165,16 +147,7 @@
                     // Checked after the rows are applied, so a successful but empty result shows
                     // the no-content texts with the action hidden.
                     if (fragment.getAdapter().tasks.size() == 0) {
-                        fragment.setEmptyVisible(true);
-                        ViewBinding binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        ((ContentItemBinder) binding5).emptyTitle.setText(fragment.getString(R.string.key_11361));
-                        ViewBinding binding6 = fragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        ((ContentItemBinder) binding6).emptyDescription.setText(fragment.getString(R.string.key_11360));
-                        ViewBinding binding7 = fragment.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        ((ContentItemBinder) binding7).actionText.setVisibility(View.GONE);
+                        showTaskEmptyState(fragment, R.string.key_11361, R.string.key_11360, View.GONE);
                     } else {
                         fragment.setEmptyVisible(false);
                     }
@@ -210,27 +183,10 @@
                 // Null page: on a refresh with no items the empty view shows the error texts and
                 // the action button; otherwise a warning toast appears.
                 if (pagingDataVO3 == null) {
-                    if (flag) {
-                        if (arrayList.isEmpty()) {
-                            fragment5.setLoadingVisible(true);
-                            ViewBinding binding9 = fragment5.binding;
-                            Intrinsics.checkNotNull(binding9);
-                            ((ImportListBinding) binding9).emptyTitle.setText(fragment5.getString(R.string.key_12071));
-                            ViewBinding binding10 = fragment5.binding;
-                            Intrinsics.checkNotNull(binding10);
-                            ((ImportListBinding) binding10).emptyDescription.setText(fragment5.getString(R.string.key_11011));
-                            ViewBinding binding11 = fragment5.binding;
-                            Intrinsics.checkNotNull(binding11);
-                            ((ImportListBinding) binding11).actionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            String message = fragment5.getString(R.string.key_12071);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            app.ui.ToastUtils.showWarningToast(message);
-                        }
-                    } else {
-                        String message = fragment5.getString(R.string.key_12071);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        app.ui.ToastUtils.showWarningToast(message);
+                    if (flag && arrayList.isEmpty()) {
+                        showImportEmptyState(fragment5, R.string.key_12071, R.string.key_11011, View.VISIBLE);
+                    } else {
+                        showLoadFailedToast(fragment5);
                     }
                 } else {
                     ArrayList list2 = pagingDataVO3.getList();
@@ -256,16 +212,7 @@
                     // An empty list after applying the page shows the no-content texts and hides
                     // the action button.
                     if (arrayList.isEmpty()) {
-                        fragment5.setLoadingVisible(true);
-                        ViewBinding binding12 = fragment5.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        ((ImportListBinding) binding12).emptyTitle.setText(fragment5.getString(R.string.key_200264));
-                        ViewBinding binding13 = fragment5.binding;
-                        Intrinsics.checkNotNull(binding13);
-                        ((ImportListBinding) binding13).emptyDescription.setText(fragment5.getString(R.string.key_200263));
-                        ViewBinding binding14 = fragment5.binding;
-                        Intrinsics.checkNotNull(binding14);
-                        ((ImportListBinding) binding14).actionButton.setVisibility(View.GONE);
+                        showImportEmptyState(fragment5, R.string.key_200264, R.string.key_200263, View.GONE);
                     } else {
                         fragment5.setLoadingVisible(false);
                     }
@@ -304,25 +251,13 @@
                     // away so it matches the remaining entries.
                     list4.removeAll(resultList);
                     fragment4.updateSelectionState();
-                    if (!list4.isEmpty()) {
-                        // Only one AnnotationListItemBean needs to remain; the first one found
-                        // triggers a single full redraw and returns.
-                        Iterator it = list4.iterator();
-                        while (it.hasNext()) {
-                            BottomItem next = (BottomItem) it.next();
-                            if (next instanceof AnnotationListItemBean) {
-                                RecyclerView recyclerView = ((AnnotationListBinding) fragment4.getBinding()).recyclerView;
-                                RecyclerView.Adapter adapter5 = recyclerView.getAdapter();
-                                if (adapter5 != null) {
-                                    adapter5.notifyDataSetChanged();
-                                }
-                                return unit;
-                            }
-                        }
-                    }
-                    // Reached when nothing is left, or when no remaining entry is an
-                    // AnnotationListItemBean.
-                    fragment4.setEmpty();
+                    // One remaining AnnotationListItemBean is enough to keep the list; the empty
+                    // state is for no entries at all, or only entries of other types.
+                    if (containsInstance(list4, AnnotationListItemBean.class)) {
+                        redrawAnnotations((AnnotationListBinding) fragment4.getBinding());
+                    } else {
+                        fragment4.setEmpty();
+                    }
                 }
                 return unit;
             }
@@ -336,24 +271,10 @@
                     ArrayList list5 = fragment4.getItems();
                     list5.removeAll(resultList2);
                     fragment4.updateSelectionState();
-                    boolean hasNotes = false;
-                    if (!list5.isEmpty()) {
-                        Iterator it2 = list5.iterator();
-                        while (it2.hasNext()) {
-                            BottomItem next2 = (BottomItem) it2.next();
-                            if (next2 instanceof SimpleTextNoteDetailVO) {
-                                RecyclerView recyclerView = ((AnnotationListBinding) fragment4.getBinding()).recyclerView;
-                                RecyclerView.Adapter adapter6 = recyclerView.getAdapter();
-                                if (adapter6 != null) {
-                                    adapter6.notifyDataSetChanged();
-                                }
-                                hasNotes = true;
-                                break;
-                            }
-                        }
-                    }
-                    // no notes left: leave this screen
-                    if (!hasNotes) {
+                    if (containsInstance(list5, SimpleTextNoteDetailVO.class)) {
+                        redrawAnnotations((AnnotationListBinding) fragment4.getBinding());
+                    } else {
+                        // no notes left: leave this screen
                         ResponseUtils.closeFragment(fragment4);
                     }
                     // Marks the first-level annotation screen for a refresh after any successful
@@ -384,6 +305,65 @@
     }
 
     /**
+     * Shows the empty view of the completed-task list with the given texts; actionVisibility is a
+     * View visibility constant for the action text.
+     */
+    private static void showTaskEmptyState(ContentListFragment fragment, int titleRes, int descriptionRes, int actionVisibility) {
+        fragment.setEmptyVisible(true);
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ContentItemBinder views = (ContentItemBinder) binding;
+        views.emptyTitle.setText(fragment.getString(titleRes));
+        views.emptyDescription.setText(fragment.getString(descriptionRes));
+        views.actionText.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Counterpart of showTaskEmptyState for ImportListFragment, which has its own binding and an
+     * action button.
+     */
+    private static void showImportEmptyState(ImportListFragment fragment, int titleRes, int descriptionRes, int actionVisibility) {
+        fragment.setLoadingVisible(true);
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImportListBinding views = (ImportListBinding) binding;
+        views.emptyTitle.setText(fragment.getString(titleRes));
+        views.emptyDescription.setText(fragment.getString(descriptionRes));
+        views.actionButton.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Warns that a page could not be loaded while the existing rows stay on screen.
+     */
+    private static void showLoadFailedToast(androidx.fragment.app.Fragment fragment) {
+        String message = fragment.getString(R.string.key_12071);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        app.ui.ToastUtils.showWarningToast(message);
+    }
+
+    /**
+     * Tells whether at least one entry is of the given type; false for an empty list.
+     */
+    private static boolean containsInstance(List<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the whole annotation list, or does nothing if no adapter is set.
+     */
+    private static void redrawAnnotations(AnnotationListBinding binding) {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same fields as the first constructor, with the argument order changed; FragmentAction uses
      * it to build kinds 0 and 2.
      */
